The kapsule header above the comments panel behaves unevenly. Tapping the title opens the description but never closes it, and the open header is grey or white depending on which control was tapped. Whether it is open, and the title and author texts, are lost when the views are set up again, and the date passed in is never shown. The header should start closed, toggle from the title, be white when open and grey when closed, show the date when there is one, accept its texts before the views exist, and come back as the user left it.

The header has one piece of state, whether the description is open, but the present code never writes it down. Each of the three click handlers sets the visibility of kapsuleDes, dropUp and dropDown by hand and then picks a background for kapsuleTitleLayout. The state exists only as the sum of those view properties, and that explains most of what is wrong here.

The title handler always makes the description visible, so it can only open. With the header closed, a first tap on the title shows kapsuleDes and dropUp, hides dropDown and paints #F0F2F5. A second tap sets exactly the same values, so nothing visible happens and the user has to find the up arrow. A title that opens a section is normally expected to close it too.

The colours disagree as well. Opening from the title paints #F0F2F5, opening from the down arrow paints Color.WHITE, and closing from the up arrow paints #F0F2F5. The same open header therefore has two looks, and the grey one matches the closed header. I settle on white for open and grey for closed, because that is the only pairing the present handlers already paint in which the background says something about the state. The title path changes from grey to white as a result.

The third problem is lifetime. When initViews runs against a new view, the fields point at fresh widgets in whatever condition the layout gives them. An open description does not carry over, and neither do the texts given to setTitle, since that method writes straight into the text views and keeps nothing. Whoever sets up the views again has to remember to supply the texts again.

The same directness makes setTitle order dependent. If it is called before initViews, kapsuleTitle is still null and the first setText throws a NullPointerException. The comment on the method documents this as a rule for callers, but once the texts are remembered the rule is no longer needed.

Finally, setTitle takes headerDate and ignores it, as its comment admits. The class already has a kapsuleDate text view to put it in, so a caller handing over a date reasonably expects to see it. I treat this as part of the same job, because the header should show, and keep, everything it is given.

My approach is to hold the state in the helper and draw from it. A boolean, isHeaderExpanded, records whether the description is open, and a small immutable HeaderText holds the last title, date and author. Two private methods copy those values into the views. Clicks and setTitle change the stored values and then draw, and initViews draws both once the arrows are bound, so a new set of views receives the remembered header.

I considered keeping the three handlers and only testing kapsuleDes.getVisibility() in the title one. That would make the title toggle, but the colours would still be decided in three places and a new view would still forget everything. Another way would be to have the fragment save and restore the header, but that spreads knowledge of these widgets into a second class when the helper already owns them.

For the clicks I use the onClick method the class already implements, which is empty today. It compares the clicked view with the fields by reference: the title flips the state, the up arrow closes and the down arrow opens. Reference comparison avoids a switch on R.id values, which are not compile-time constants in an Android library module, and this code probably lives in one. Any other view that happens to use this helper as its listener still gets no reaction.

Take the double tap again under the new lines. The first tap on the title turns isHeaderExpanded from false to true, and drawing shows the description and up arrow on white. The second turns it back to false, which hides the description, restores the down arrow and paints 0xFFF0F2F5, the same colour as the old #F0F2F5 string. If the views are set up again between the two taps, drawing in initViews opens the fresh description first, so the second tap still closes it.

Now take setTitle("Weekly review", "12 May", "Training team") before initViews. Today it throws. Afterwards the three strings are stored, drawing returns early because kapsuleTitle is null, and the later initViews call fills in all three texts. After initViews the same call updates the views at once, as it does now for title and author. An empty or null date hides the date view instead of leaving a blank gap.

Two defaults need care. If setTitle has never been called, headerText is null and the text drawing leaves the layout's own text alone, so initViews does not blank anything. The open state has no such unset value: false is drawn on the first initViews, so the header starts closed on grey. The layout probably starts closed already, though I should check its initial background. Drawing also means kapsuleDes and kapsuleTitleLayout are used during initViews and not only on the first tap, so every layout used with this helper must contain them, as the old handlers needed them sooner or later anyway.

kapsuleDate deserves a null check that the others do not get. Nothing in setTitle has depended on it so far, so a layout variant without it would work today and should keep working. It also remains to be checked what callers pass as headerDate. Because the value has been ignored, a raw or oddly formatted string could have gone unnoticed, and it will now be on screen exactly as supplied. The content of the description itself is not something I store, so whoever fills it must still do so for a new view.

A test should pin down the transitions rather than individual widget calls. Tapping the title twice should return to the closed look, and opening from the title and from the down arrow should give the same visibilities and the same white background. Opening, then calling setView and initViews with a second inflated view, should leave the second description visible. Calling setTitle before initViews should show all three texts afterwards, and an empty date should leave the date view gone. The comments describing call order and the click behaviour have to follow, since they state the old rules.

@@ -4,9 +4,11 @@
  * listener callbacks, and forwards them to the owning fragment. The stored comment list, and a
  * flag that records whether any fetch response has arrived, are shared between those callbacks and
  * getKapuleComment. getKapuleComment uses them to choose between the list, an empty-state message
- * and a loading message. setView must be called before initViews, and initViews before setTitle or
- * any method that touches the views; the header's title and arrow views expand and collapse a
- * description.
+ * and a loading message. setView must be called before initViews, and initViews before any method
+ * that touches the comment views. The header is drawn from state kept in this class: whether its
+ * description is open, and the texts last given to setTitle. The title toggles the description and
+ * the arrows open and close it. Because the state is kept here, setTitle may be called before
+ * initViews, and a repeated initViews on a new view brings the header back as it was.
  */
 package com.renrerel.android.kapsule.view.ui.helpers;
 
@@ -41,6 +43,10 @@
 
     private static final String TAG = LiveKapsuleCommentHelper.class.getName();
 
+    // Header backgrounds: light grey while the description is closed, white while it is open.
+    private static final int HEADER_COLLAPSED_COLOR = 0xFFF0F2F5;
+    private static final int HEADER_EXPANDED_COLOR = Color.WHITE;
+
     private IKapsuleViewSession kvSession;
     private KPointConfig config;
     private Context context;
@@ -56,6 +62,29 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private RelativeLayout kapsuleTitleLayout;
+
+    /**
+     * Whether the header's description is open. The views are always drawn from this flag, never
+     * the other way round, so it outlives the views of one initViews call.
+     */
+    private boolean isHeaderExpanded = false;
+
+    /**
+     * The texts last given to setTitle, or null while setTitle has not been called yet.
+     */
+    private HeaderText headerText;
+
+    private static class HeaderText {
+        private final String title;
+        private final String date;
+        private final String authorName;
+
+        HeaderText(String title, String date, String authorName) {
+            this.title = title;
+            this.date = date;
+            this.authorName = authorName;
+        }
+    }
 
     /**
      * Set by both the success and the error callback, so after any response getKapuleComment stops
@@ -130,7 +159,8 @@
     /**
      * The orientation argument is not read. The view must already be set through setView, since
      * every lookup goes through it, and nothing happens while the fragment is detached from its
-     * activity.
+     * activity. It may be called again after setView has supplied a new view; the header then
+     * shows the same texts and the same open or closed description as before.
      */
     public void initViews(int orientation){
         if(kapsuleViewFragment == null || kapsuleViewFragment.getActivity() == null){
@@ -141,49 +171,21 @@
         kapsuleStartTime = (TextView) view.findViewById(R.id.kapsuleStartTime);
         kapsuleTitle = (TextView) view.findViewById(R.id.kapsuleTitle);
 
-        // The click handlers read kapsuleDes, dropUp, dropDown and kapsuleTitleLayout at click
-        // time, not when they are created, so they see the views assigned further down this
-        // method.
-        kapsuleTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the title expands the description and swaps the down arrow for the up
-                // arrow, with a light grey header.
-                kapsuleDes.setVisibility(View.VISIBLE);
-                dropUp.setVisibility(View.VISIBLE);
-                dropDown.setVisibility(View.GONE);
-                kapsuleTitleLayout.setBackgroundColor(Color.parseColor("#F0F2F5"));
-            }
-        });
+        // The title and both arrows share this helper's onClick, which tells them apart.
+        kapsuleTitle.setOnClickListener(this);
 
         kapsuleDes = (TextView) view.findViewById(R.id.kapsuleDescription);
         kapsuleTitleLayout = (RelativeLayout) view.findViewById(R.id.kapsuleTitleLayout);
 
         dropUp = (ImageView) view.findViewById(R.id.dropUpImage);
-        dropUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing hides the description and shows the down arrow again; the header
-                // keeps the grey background.
-                kapsuleDes.setVisibility(View.GONE);
-                dropUp.setVisibility(View.GONE);
-                dropDown.setVisibility(View.VISIBLE);
-                kapsuleTitleLayout.setBackgroundColor(Color.parseColor("#F0F2F5"));
-            }
-        });
+        dropUp.setOnClickListener(this);
 
         dropDown = (ImageView) view.findViewById(R.id.dropDownImage);
-        dropDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the down arrow expands the description as the title does, but turns the
-                // header white instead of grey.
-                kapsuleDes.setVisibility(View.VISIBLE);
-                dropUp.setVisibility(View.VISIBLE);
-                dropDown.setVisibility(View.GONE);
-                kapsuleTitleLayout.setBackgroundColor(Color.WHITE);
-            }
-        });
+        dropDown.setOnClickListener(this);
+
+        // All header views are bound now, so they can take over the remembered state.
+        showHeaderState();
+        showHeaderText();
 
         mKapArtifactsListView =  view.findViewById(R.id.kpoint_kap_artifacts_listview);
         // A vertical linear layout manager is attached here; the adapter is set later by
@@ -299,7 +301,44 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == kapsuleTitle) {
+            setHeaderExpanded(!isHeaderExpanded);
+        } else if (v == dropUp) {
+            setHeaderExpanded(false);
+        } else if (v == dropDown) {
+            setHeaderExpanded(true);
+        }
+    }
+
+    private void setHeaderExpanded(boolean expanded) {
+        isHeaderExpanded = expanded;
+        showHeaderState();
+    }
+
+    private void showHeaderState() {
+        // Only one arrow is visible at a time: up closes an open description, down opens a
+        // closed one.
+        kapsuleDes.setVisibility(isHeaderExpanded ? View.VISIBLE : View.GONE);
+        dropUp.setVisibility(isHeaderExpanded ? View.VISIBLE : View.GONE);
+        dropDown.setVisibility(isHeaderExpanded ? View.GONE : View.VISIBLE);
+        kapsuleTitleLayout.setBackgroundColor(
+                isHeaderExpanded ? HEADER_EXPANDED_COLOR : HEADER_COLLAPSED_COLOR);
+    }
+
+    private void showHeaderText() {
+        // Without texts the layout's own content stays; without views the texts wait for
+        // initViews.
+        if (headerText == null || kapsuleTitle == null) {
+            return;
+        }
+        kapsuleTitle.setText(headerText.title);
+        kapsuleAuthorName.setText(headerText.authorName);
+        // The date view is optional in the layout and takes no space when there is no date.
+        if (kapsuleDate != null) {
+            boolean hasDate = headerText.date != null && !headerText.date.isEmpty();
+            kapsuleDate.setText(headerText.date);
+            kapsuleDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setKapCommentsList( KapsuleCommentsList kapCommentsList) {
@@ -311,11 +350,12 @@
     }
 
     /**
-     * headerDate is not displayed, and both text views must already be bound by initViews.
+     * The texts are kept, so this may be called before initViews and need not be repeated after
+     * it. headerDate is displayed exactly as given; a null or empty date hides the date view.
      */
     public void setTitle(String headerTitle, String headerDate, String authorName) {
-        kapsuleTitle.setText(headerTitle);
-        kapsuleAuthorName.setText(authorName);
+        headerText = new HeaderText(headerTitle, headerDate, authorName);
+        showHeaderText();
     }
 
     public void setView(View view) {
